The legacy light cleanup queue repeats the same small calculations in several places, which makes it hard to change any one of them safely. The section range that a light can reach is written out in two methods. Chunk keys are decoded by hand in two places. The nested map insertions are repeated between the live and restore paths. The per-section recheck sits inline in the middle of the processing loop. I want this logic written once, so the queue is easier to read and keep consistent. Queue behaviour, the saved data and the rechecked cells must all stay the same.

The queue keeps two kinds of pending work, keyed by chunk column. The first is removals of recorded legacy light cells. The second is relight jobs, held per section Y as the set of origin cells whose light may have reached that section. Several parts of the class need the same derived facts about a cell or a key. They work each one out inline, and that is where the repetition comes from.

The clearest case is the light footprint. scheduleRelight and activateFootprint both open with the same two loop headers: cx runs from (removed.x - LIGHT_RADIUS) >> 4 to (removed.x + LIGHT_RADIUS) >> 4, and cz uses the same bounds on z. scheduleRelight then adds a third loop of the same shape over y. The expression is correct, including the arithmetic shift that floors negatives, but it is typed five times. If someone changes the radius or the rounding in one place, nothing makes the others follow. I will move the low and high bounds into two small static helpers and use them in both methods. For x = 20 the low bound is (5 >> 4) = 0 and the high bound is (35 >> 4) = 2, before and after the change, which is exactly what the Javadoc example on scheduleRelight says, so that comment stays true. For a negative coordinate such as x = -1 the bounds are (-16 >> 4) = -1 and (14 >> 4) = 0 either way, because the helpers use the same shift rather than a division.

The second repetition is in the nested map writes. scheduleRelight does computeIfAbsent on relights for the chunk, then computeIfAbsent on the column for the section Y, then adds the origin. restoreRelight does the same chain on a Section record and throws away the boolean. In the same way, add and restoreRemoval both run removals.computeIfAbsent(cell.chunk(), ...).add(cell). I will give each of these chains one private helper that returns the boolean from Set.add. add and scheduleRelight use that result for their changed flags, and the restore paths ignore it as they do today. One thing to check: add still has to report a change when only the removal is new, and when only one of the relight sections is new. Since I keep the same |= combination, the truth value does not change.

The third problem is chunk key decoding. chunkKey packs x into the low 32 bits with a mask and z into the high 32 bits, and its comment says this matches ChunkPos.toLong. process decodes the key inline as (int) chunk and (int) (chunk >> 32), with a comment that explains the bit layout. relightJobs does the same with (int) chunk.longValue() and (int) (chunk >> 32). I will add chunkX and chunkZ next to chunkKey, so that encoding and decoding sit together, and move the bit layout comment there. Take chunkKey(-1, 2) as an example. It equals 0x00000002ffffffffL. Narrowing it to int gives -1, and shifting right by 32 before narrowing gives 2, both under the current inline casts and under the new helpers. In process, the minimum block x is then -1 << 4 = -16 and the minimum block z is 2 << 4 = 32, the same as now. Java casts bind tighter than shifts, so chunkX(chunk) << 4 is the same value as (int) chunk << 4.

The fourth change is structural. The section recheck inside process is about twenty lines: it works out the section's block origin, walks each origin's diamond, collects cells into a deduplicating set and then calls recheck on each one. It sits in the middle of a loop that is also doing the removal and relight budget accounting. I will move it into a private static method that takes the chunk key, the section Y, the origins and the Access. The loop then reads as what it is: check the cap, recheck one section, count it, mark changed. The method needs no instance state. It only reads its arguments and calls access.recheck, so making it static also shows that it cannot change the queue.

I considered folding scheduleRelight and activateFootprint into one traversal, since process calls them back to back. I decided against it because their callers differ. restoreRemoval schedules without activating, since no Access exists at load time. addRelight does both and also clears initialized. Merging them would add a flag or a second code path, which is more complexity rather than less. Sharing only the bound computation removes the repetition and keeps the two jobs separate.

I also considered reusing the Cell.chunk() and Section.chunk() accessors for decoding. They only encode, though, and the decoding has to work on a bare long coming from the map keys. A pair of static decode helpers beside the encoder fits better.

The recheck logic itself moves unchanged. The x bounds are Math.max(minX, center.x - LIGHT_RADIUS) to Math.min(minX + 15, center.x + LIGHT_RADIUS), and z is bounded the same way. The vertical span is LIGHT_RADIUS minus the Manhattan distance in x and z, and a negative span still gives an empty y range. For an origin at (20, 64, 20) and the section at chunk (1, 1), Y 4, the block origin is (16, 64, 16). At x = 16, z = 16 the span is 15 - 4 - 4 = 7, so y runs from 64 to min(79, 71) = 71, eight cells in that column. At x = 31, z = 31 the span is 15 - 11 - 11 = -7, so y would start at 71 and end at min(79, 57) = 57, giving nothing. Both results are the same whether the code is inline or in the new method.

The comments need care. The note explaining the bit layout of the key moves from process to the decode helpers, where it describes what they do. The dedupe comment and the diamond comment go with the recheck code. The comment in process about the copy of ready and the one about chunks staying ready after hitting a cap describe lines I am not touching, so they stay as they are.

Nothing visible to callers changes. The storage code still calls restoreRemoval, restoreRelight, removalPositions, relightJobs, add, addRelight, chunkLoaded, chunkUnloaded, isEmpty and process with the same signatures and gets the same results. relightJobs still builds Section records with the same x, y and z, so the saved tag layout is unchanged. The new helpers are all private, apart from chunkX and chunkZ, which are package-visible like chunkKey.

The order of rechecks does not change either. The checked set is still a HashSet filled in the same order and then iterated with forEach. The budget also does not move: sectionCount is still incremented once per section after the recheck, and removalCount is untouched.

A test should pin down the refactor's invariants. Queue a removal at a cell with negative coordinates through add with a fake Access that reports every chunk as loaded. Check that relightJobs lists exactly the sections that cell's box touches, with the decoded chunk x and z. Run process with a large section cap and record the recheck calls, then compare them with a brute-force Manhattan-distance enumeration. Restoring the same entries through restoreRemoval and restoreRelight should reproduce identical relightJobs output.

@@ -53,7 +53,7 @@
     private boolean initialized;
 
     boolean add(Cell cell, Access access) {
-        boolean changed = removals.computeIfAbsent(cell.chunk(), ignored -> new HashSet<>()).add(cell);
+        boolean changed = addRemoval(cell);
         changed |= addRelight(cell, access);
         if (access.loaded(cell.chunk())) ready.add(cell.chunk());
         return changed;
@@ -67,14 +67,22 @@
     }
 
     void restoreRemoval(Cell cell) {
-        removals.computeIfAbsent(cell.chunk(), ignored -> new HashSet<>()).add(cell);
+        addRemoval(cell);
         scheduleRelight(cell);
     }
 
     void restoreRelight(Section section, Cell cell) {
-        relights.computeIfAbsent(section.chunk(), ignored -> new HashMap<>())
-                .computeIfAbsent(section.y(), ignored -> new HashSet<>())
-                .add(cell);
+        addRelightOrigin(section.chunk(), section.y(), cell);
+    }
+
+    private boolean addRemoval(Cell cell) {
+        return removals.computeIfAbsent(cell.chunk(), ignored -> new HashSet<>()).add(cell);
+    }
+
+    private boolean addRelightOrigin(long chunk, int sectionY, Cell origin) {
+        return relights.computeIfAbsent(chunk, ignored -> new HashMap<>())
+                .computeIfAbsent(sectionY, ignored -> new HashSet<>())
+                .add(origin);
     }
 
     /**
@@ -83,11 +91,10 @@
      */
     private boolean scheduleRelight(Cell removed) {
         boolean changed = false;
-        for (int cx = (removed.x - LIGHT_RADIUS) >> 4; cx <= (removed.x + LIGHT_RADIUS) >> 4; cx++) {
-            for (int cz = (removed.z - LIGHT_RADIUS) >> 4; cz <= (removed.z + LIGHT_RADIUS) >> 4; cz++) {
-                for (int sy = (removed.y - LIGHT_RADIUS) >> 4; sy <= (removed.y + LIGHT_RADIUS) >> 4; sy++) {
-                    Map<Integer, Set<Cell>> column = relights.computeIfAbsent(chunkKey(cx, cz), ignored -> new HashMap<>());
-                    changed |= column.computeIfAbsent(sy, ignored -> new HashSet<>()).add(removed);
+        for (int cx = lowSection(removed.x); cx <= highSection(removed.x); cx++) {
+            for (int cz = lowSection(removed.z); cz <= highSection(removed.z); cz++) {
+                for (int sy = lowSection(removed.y); sy <= highSection(removed.y); sy++) {
+                    changed |= addRelightOrigin(chunkKey(cx, cz), sy, removed);
                 }
             }
         }
@@ -95,12 +102,27 @@
     }
 
     private void activateFootprint(Cell removed, Access access) {
-        for (int cx = (removed.x - LIGHT_RADIUS) >> 4; cx <= (removed.x + LIGHT_RADIUS) >> 4; cx++) {
-            for (int cz = (removed.z - LIGHT_RADIUS) >> 4; cz <= (removed.z + LIGHT_RADIUS) >> 4; cz++) {
+        for (int cx = lowSection(removed.x); cx <= highSection(removed.x); cx++) {
+            for (int cz = lowSection(removed.z); cz <= highSection(removed.z); cz++) {
                 long chunk = chunkKey(cx, cz);
                 if (access.loaded(chunk)) ready.add(chunk);
             }
         }
+    }
+
+    /**
+     * Lowest section (or chunk) coordinate that a light at the given block coordinate can reach.
+     * Arithmetic shift floors for negatives.
+     */
+    private static int lowSection(int coord) {
+        return (coord - LIGHT_RADIUS) >> 4;
+    }
+
+    /**
+     * Highest section (or chunk) coordinate that a light at the given block coordinate can reach.
+     */
+    private static int highSection(int coord) {
+        return (coord + LIGHT_RADIUS) >> 4;
     }
 
     void chunkLoaded(long chunk) {
@@ -151,32 +173,7 @@
             if (column != null) {
                 for (int sectionY : Set.copyOf(column.keySet())) {
                     if (sectionCount >= maxRelightSections) break;
-                    Set<Cell> removed = column.remove(sectionY);
-                    // The low 32 bits of the key hold chunk x and the high 32 bits hold chunk z
-                    // (see chunkKey).
-                    int minX = (int) chunk << 4;
-                    int minY = sectionY << 4;
-                    int minZ = (int) (chunk >> 32) << 4;
-                    // Deduplicates cells shared by origins whose ranges overlap within this
-                    // section.
-                    Set<Cell> checked = new HashSet<>();
-                    // Only cells within the diamond-shaped light range of each origin need rechecking.
-                    for (Cell center : removed) {
-                        for (int x = Math.max(minX, center.x - LIGHT_RADIUS);
-                             x <= Math.min(minX + 15, center.x + LIGHT_RADIUS); x++) {
-                            for (int z = Math.max(minZ, center.z - LIGHT_RADIUS);
-                                 z <= Math.min(minZ + 15, center.z + LIGHT_RADIUS); z++) {
-                                // Vertical reach shrinks with horizontal distance. A negative span
-                                // leaves the y range empty.
-                                int span = LIGHT_RADIUS - Math.abs(x - center.x) - Math.abs(z - center.z);
-                                for (int y = Math.max(minY, center.y - span);
-                                     y <= Math.min(minY + 15, center.y + span); y++) {
-                                    checked.add(new Cell(x, y, z));
-                                }
-                            }
-                        }
-                    }
-                    checked.forEach(access::recheck);
+                    recheckSection(chunk, sectionY, column.remove(sectionY), access);
                     sectionCount++;
                     changed = true;
                 }
@@ -186,6 +183,34 @@
             if (!removals.containsKey(chunk) && !relights.containsKey(chunk)) ready.remove(chunk);
         }
         return changed;
+    }
+
+    /**
+     * Rechecks every cell of one section that lies within the diamond-shaped light range of at
+     * least one origin.
+     */
+    private static void recheckSection(long chunk, int sectionY, Set<Cell> origins, Access access) {
+        int minX = chunkX(chunk) << 4;
+        int minY = sectionY << 4;
+        int minZ = chunkZ(chunk) << 4;
+        // Deduplicates cells shared by origins whose ranges overlap within this section.
+        Set<Cell> checked = new HashSet<>();
+        for (Cell center : origins) {
+            for (int x = Math.max(minX, center.x - LIGHT_RADIUS);
+                 x <= Math.min(minX + 15, center.x + LIGHT_RADIUS); x++) {
+                for (int z = Math.max(minZ, center.z - LIGHT_RADIUS);
+                     z <= Math.min(minZ + 15, center.z + LIGHT_RADIUS); z++) {
+                    // Vertical reach shrinks with horizontal distance. A negative span leaves the
+                    // y range empty.
+                    int span = LIGHT_RADIUS - Math.abs(x - center.x) - Math.abs(z - center.z);
+                    for (int y = Math.max(minY, center.y - span);
+                         y <= Math.min(minY + 15, center.y + span); y++) {
+                        checked.add(new Cell(x, y, z));
+                    }
+                }
+            }
+        }
+        checked.forEach(access::recheck);
     }
 
     Set<Cell> removalPositions() {
@@ -197,7 +222,7 @@
     Map<Section, Set<Cell>> relightJobs() {
         Map<Section, Set<Cell>> copy = new HashMap<>();
         relights.forEach((chunk, column) -> column.forEach((y, cells) ->
-                copy.put(new Section((int) chunk.longValue(), y, (int) (chunk >> 32)), Set.copyOf(cells))));
+                copy.put(new Section(chunkX(chunk), y, chunkZ(chunk)), Set.copyOf(cells))));
         return copy;
     }
 
@@ -212,4 +237,18 @@
     static long chunkKey(int x, int z) {
         return (x & 0xffffffffL) | ((long) z << 32);
     }
+
+    /**
+     * The low 32 bits of a chunk key hold chunk x (see chunkKey).
+     */
+    static int chunkX(long chunk) {
+        return (int) chunk;
+    }
+
+    /**
+     * The high 32 bits of a chunk key hold chunk z (see chunkKey).
+     */
+    static int chunkZ(long chunk) {
+        return (int) (chunk >> 32);
+    }
 }
